Anyone holding a timed task's state must work out for themselves how long it has been quiet, and remember that no update may have arrived yet. Let the state answer this for a given moment, counting from the start until the first update.

The class holds two points in time, `startedAt` and `lastUpdateReceivedAt`, but offers nothing that relates them. The second is a boxed `Long` that the constructor sets to null, so the obvious subtraction `now - state.lastUpdateReceivedAt` throws a NullPointerException on unboxing for any task that has not heard back yet. A task that never receives an update is probably the one a watcher most wants to notice, so every reader has to remember the fallback to the start time.

I want that rule in one place, next to the fields it depends on. Setting `lastUpdateReceivedAt` to `startedAt` in the constructor would also avoid the null, but it would erase the difference between a task that has had no update and one updated at its start, and it would alter what the public field gives its readers. A method that only reads leaves construction and the field's initial null alone. I prefer returning the duration to returning a yes or no against a limit, because the caller can then choose its own threshold or report the value.

The current time comes in as an argument, which keeps the class free of a clock and makes the result easy to test. `SyncWorker` builds the state with a value named `currentTimeMillis`, so milliseconds is the natural unit, and all three times must come from the same clock. If that is a wall clock it can be set back, which would give a negative duration; I floor the result at zero. The field is mutable and not volatile, so I read it once into a local, and the null check and the unboxing see the same value.

Take `startedAt` 1000 and a current time of 6000. With no update, the plain subtraction on the field fails today, while the new method gives 5000. With an update at 4000 it gives 2000, and asked at 3000 it gives 0 rather than -1000. A test should pin down those three cases. The field's comment should also mention that null now carries a meaning for this calculation.

@@ -17,7 +17,7 @@
     
     /**
      * The only non-final field. It is null until assigned after construction, and it feeds both
-     * equals and hashCode.
+     * equals and hashCode. While it is null, idleMillis counts from startedAt instead.
      */
     public Long lastUpdateReceivedAt;
 
@@ -27,6 +27,20 @@
         this.repeatedTask = repeatedTask;
         this.startedAt = startedAt;
         this.lastUpdateReceivedAt = null;
+    }
+
+    /**
+     * Milliseconds between the last update, or startedAt if there was none yet, and now. All times
+     * must come from the same clock. Never negative, even if that clock was set back.
+     */
+    public final long idleMillis(final long now) {
+        // Read once, so that the null check and the unboxing see the same value.
+        final Long lastUpdate = this.lastUpdateReceivedAt;
+        long idleSince = this.startedAt;
+        if (lastUpdate != null) {
+            idleSince = lastUpdate;
+        }
+        return Math.max(0L, now - idleSince);
     }
 
     @Override
